The table view of the payout report cannot really be used. Even when preferences start the screen in the table, the first reply with records switches it back to the list, and the floating menu hides the options for changing views. When records do not all carry the same fields, table values also land under the wrong heading.

The chosen view should survive every reply, and the menu should offer the other view. Each value should sit under its own heading, with a blank cell where a record lacks that field. A reply without records should show neither view, only the no-data text.

The screen keeps two presentations of the same records, a RecyclerView and a TableLayout, but in practice only the first one survives. onCreate asks PrefsHelper.t about "clickaction" and "table" and, when that is true, makes tableContainer and tableScrollView visible and hides recyclerView. Then the reply arrives, and the block after buildDataRows tests the same preference again. Its table branch hides both table views and shows recyclerView, which is exactly what the other branch does too.

So the preference only decides what the user sees until data comes back. The table is built on every reply, and then hidden whenever there are records to put in it. That is the first thing to fix, and the cause is simple: nothing in the class remembers which view is wanted, so each place that touches visibility decides for itself.

The user cannot work around it either. The click handlers on listContainer and tableView already do the right switching, but the fab handler sets both of those options to GONE whenever the menu opens. With the options gone, nobody can reach the handlers through the menu. Once the choice is remembered, offering the one option that leads to the other view is a small step: the list option while the table is showing, and the table option while the list is showing.

The second problem is inside the table. buildHeaderRow takes its labels from records.get(0) alone, while buildDataRows walks each record's own entry set. The two line up only if every record has the same keys as the first, in the same order. That was harmless while the table was hidden after each reply, but making the table stay visible without correcting it would put wrong figures in front of people who approve payouts.

Take two records. The first has id "1", remark "ok" and amount "200", and the second has id "2" and amount "500" with no remark. Today the header reads id, remark, amount, and the second row has just two cells, "2" and "500", so the amount is shown under remark. With columns taken from all records, the header is the same, but the second row becomes "2", an empty cell and "500", and the amount is under amount.

The reverse case fails differently. If the first record has only id and amount and the second adds remark, the header today has two labels, and the remark has no label of its own. Collecting keys across all records gives id, amount, remark in the order first met, and the first row ends with an empty cell. Uneven records are plausible here, since the body is turned back into JSON text through Gson, which drops null map values by default; whether RestClient.createGson keeps that default still has to be checked.

For the view choice I want one boolean field and one method that applies it. onCreate sets the field from the same PrefsHelper.t call as now, the two menu options set it and apply it, and the reply applies it after the rows are built. I considered re-reading the preference in the callback and merely correcting its table branch, but that would undo a switch made from the menu at the next refresh. Writing the menu choice back to preferences would outlast the screen, but other screens probably read the same setting, so I keep the choice in memory.

The empty reply needs care. The comment above the data check says that a missing or empty "data" array hides the list and shows the no-data text, while the table is still rebuilt with only its trailing header cell. In table mode that would leave a stray bordered cell on screen beside the message. The method that applies the choice therefore shows a view only if records is null, meaning no reply has come yet, or has something in it. An empty reply hides the list and the table alike, and the remembered choice takes effect again when a later reply brings rows.

Keeping the null case separate matters because onCreate applies the choice right after calling fetchPayoutHistory, whose reply comes later. At that moment records has not been assigned, and the starting view must appear just as it does today: the table when the preference says so, the list otherwise. If null counted as empty, the screen would open with neither.

Since the two branches in the callback are the same apart from the order of their visibility calls, I collapse them into one path. What they have in common has to survive: attaching layoutManager, returning early below three records, and adding the EndlessScrollListener whose loadMoreItems logs and sets isLoadingMore. The layout manager has to be attached in table mode as well, because otherwise someone who opens in the table and then picks the list would see a RecyclerView that lays nothing out.

As an example of that path, suppose the preference gives the table and a reply brings two records. Today the table shows at first, then the reply hides it and shows the list, and the method returns since two is below three. Afterwards the table is still visible when the reply has been handled, the layout manager is attached to the hidden list, and the same early return happens, still without a scroll listener. Picking the list from the menu then shows both rows straight away.

The line that makes recyclerView visible as soon as the data array is non-empty also has to go. It runs before the rows are parsed and the table is built, so if something there threw, table mode would be left with both views showing. Leaving visibility to the single call after the build avoids that. The no-data text is still hidden at that spot as before.

Some smaller pieces stay deliberately. The header keeps its trailing empty cell, and data rows still have none, since that is a matter of looks and not of values in the wrong column. Filling the column list inside buildHeaderRow means buildDataRows depends on the header being built first, which is already the order in the callback, and the field's comment should say so. A missing value comes back from the map as null, and TextView.setText shows null as empty text, so no placeholder is needed. The comments on currentRow, on the fab menu and on both builders become wrong and have to change with the code.

Tests should pin the outcomes a user sees. With the table preferred and three uniform records, the table containers are visible and recyclerView is gone after the reply, and this still holds after a second fetch. After choosing the list, a further reply leaves the list showing, and the menu then offers the table option only. With no records, both views are gone and the no-data text shows. For uneven records, every data row should have one cell per column, and the cell under amount should hold that record's amount, whichever record is missing a key.

@@ -119,8 +119,8 @@
     public FontTextView titleText;
     public FloatingActionButton photoFab;
     /**
-     * Points at the record being rendered by buildHeaderRow and buildDataRows. After buildDataRows
-     * it holds the last record.
+     * Points at the record being rendered by buildDataRows. After buildDataRows it holds the last
+     * record.
      */
     public Map<String, String> currentRow;
     public BottomSheetDialog statusDialog;
@@ -151,6 +151,16 @@
      * loadMoreItems sets it to true, and nothing in this class sets it back.
      */
     public boolean isLoadingMore = false;
+    /**
+     * True while the table is the chosen view. onCreate sets it from preferences, and the table
+     * and list options of the fab menu change it.
+     */
+    public boolean isTableMode;
+    /**
+     * Every key found in records, in the order first met. buildHeaderRow fills it, so it has to
+     * run before buildDataRows, which places its cells in this order.
+     */
+    public ArrayList<String> tableColumns = new ArrayList<>();
     public LinearLayoutManager layoutManager;
 
     public PayoutAdapter payoutAdapter;
@@ -386,8 +396,8 @@
 				aepsTypeSelector.setOnClickListener(new PayoutReportClickListener(PayoutReportActivity.this));
             }
         });
-        // Opening the menu shows only the filter option. The edit option stays invisible, and the
-        // table and list options are set to GONE.
+        // Opening the menu shows the filter option and the option for the view that is not chosen
+        // at the moment. The edit option stays invisible.
         fab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -399,8 +409,8 @@
 
 					editFabLayout.setVisibility(View.INVISIBLE);
 					photoFabLayout.setVisibility(View.VISIBLE);
-					tableView.setVisibility(View.GONE);
-					listContainer.setVisibility(View.GONE);
+					tableView.setVisibility(isTableMode ? View.GONE : View.VISIBLE);
+					listContainer.setVisibility(isTableMode ? View.VISIBLE : View.GONE);
 					isFabMenuOpen = true;
 				}
 			}
@@ -415,9 +425,8 @@
 			public void onClick(View view) {
 				hideFabOptions();
 
-				recyclerView.setVisibility(View.VISIBLE);
-				tableContainer.setVisibility(View.GONE);
-				tableScrollView.setVisibility(View.GONE);
+				isTableMode = false;
+				showChosenView();
 
 			}
 		});
@@ -428,9 +437,8 @@
 			public void onClick(View view) {
 				hideFabOptions();
 
-				recyclerView.setVisibility(View.GONE);
-				tableContainer.setVisibility(View.VISIBLE);
-				tableScrollView.setVisibility(View.VISIBLE);
+				isTableMode = true;
+				showChosenView();
 
 			}
 		});
@@ -462,15 +470,8 @@
 
         // Picks the starting view from PrefsHelper.t with "clickaction" and "table": true shows
         // the table, otherwise the list.
-        if (PrefsHelper.t(preferenceHelper, "clickaction", "table")) {
-            tableContainer.setVisibility(View.VISIBLE);
-            tableScrollView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            tableScrollView.setVisibility(View.GONE);
-            tableContainer.setVisibility(View.GONE);
-        }
+        isTableMode = PrefsHelper.t(preferenceHelper, "clickaction", "table");
+        showChosenView();
 
 		// Listens for completed downloads. On API 26 and up it is registered as exported, because
 		// the download provider that sends the broadcast runs as a separate app.
@@ -620,11 +621,10 @@
                             // sets the table's column order.
                             JsonArrayWrapper historyRateArray = DashboardHelper.getJsonArrayFromString("data", responseString);
                             data = new LinkedHashMap<>();
-                            // A missing or empty "data" array hides the list and shows the no-data
-                            // text. The table is still cleared and rebuilt, leaving only the
-                            // trailing header cell.
+                            // A missing or empty "data" array shows the no-data text, and both
+                            // views end up hidden. The table is still cleared and rebuilt, leaving
+                            // only the trailing header cell.
                             if (historyRateArray != null && historyRateArray.g() > 0) {
-                                recyclerView.setVisibility(View.VISIBLE);
                                 noDataText.setVisibility(View.GONE);
                                 for (int f = 0; f < historyRateArray.g(); f++) {
                                     JsonObjectWrapper snObject = DashboardHelper.getJsonObjectAt(historyRateArray, f);
@@ -647,76 +647,39 @@
                             salesTable.removeAllViews();
                             buildHeaderRow();
                             buildDataRows();
-                            // With records present, both branches end with the list visible, the
-                            // table hidden and layoutManager attached.
+                            // Applied after the rows are built, so a reply keeps the view that the
+                            // user picked.
+                            showChosenView();
                             if (records != null && records.size() > 0) {
-
-
-                                if (PrefsStore.getText("clickaction").equals("table")) {
-
-                                    tableContainer.setVisibility(View.GONE);
-                                    tableScrollView.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    recyclerView.setLayoutManager(layoutManager);
-                                    // Fewer than three records returns before any
-                                    // EndlessScrollListener is added. For example, two records add
-                                    // no listener.
-                                    if (records.size() < 3) {
-                                        return;
+                                // Attached in table mode too, so the list is ready when the user
+                                // switches to it.
+                                recyclerView.setLayoutManager(layoutManager);
+                                // Fewer than three records returns before any
+                                // EndlessScrollListener is added. For example, two records add
+                                // no listener.
+                                if (records.size() < 3) {
+                                    return;
+                                }
+                                // isLoading is always false. isLastPage reports isLoadingMore,
+                                // and loadMoreItems only logs and sets that flag, so no
+                                // further request is sent from here.
+                                recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
+                                    @Override
+                                    public boolean isLoading() {
+                                        return false;
                                     }
-                                    // isLoading is always false. isLastPage reports isLoadingMore,
-                                    // and loadMoreItems only logs and sets that flag, so no
-                                    // further request is sent from here.
-                                    recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
-                                        @Override
-                                        public boolean isLoading() {
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public boolean isLastPage() {
-                                            return isLoadingMore;
-                                        }
-
-                                        @Override
-                                        public void loadMoreItems() {
-
-                                            Log.d("loadmoreitems", "ssss");
-                                            isLoadingMore = true;
-                                        }
-                                    });
-
-                                } else {
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    tableScrollView.setVisibility(View.GONE);
-                                    tableContainer.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    recyclerView.setLayoutManager(layoutManager);
-                                    if (records.size() < 3) {
-                                        return;
+
+                                    @Override
+                                    public boolean isLastPage() {
+                                        return isLoadingMore;
                                     }
-                                    recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
-                                        @Override
-                                        public boolean isLoading() {
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public boolean isLastPage() {
-                                            return isLoadingMore;
-                                        }
-
-                                        @Override
-                                        public void loadMoreItems() {
-
-                                            Log.d("loadmoreitems", "ssss");
-                                            isLoadingMore = true;
-                                        }
-                                    });
-
-                                }
-
-
+
+                                    @Override
+                                    public void loadMoreItems() {
+                                        Log.d("loadmoreitems", "ssss");
+                                        isLoadingMore = true;
+                                    }
+                                });
                             }
 
                         } catch (Exception e) {
@@ -813,9 +776,23 @@
 
     }
     /**
-     * Adds one header cell per key of the first record, in that map's order, then an empty
-     * LinearLayout cell. The row is added to salesTable. For example, keys "id" and "amount" give
-     * two labelled cells and one trailing cell. With no records, only the trailing cell is added.
+     * Shows the table or the list, as isTableMode asks, and hides the other. Before the first
+     * reply records is null and the chosen view is shown. With an empty records list both are
+     * hidden.
+     */
+    public final void showChosenView() {
+        boolean hasContent = records == null || records.size() > 0;
+        int tableVisibility = hasContent && isTableMode ? View.VISIBLE : View.GONE;
+        tableContainer.setVisibility(tableVisibility);
+        tableScrollView.setVisibility(tableVisibility);
+        recyclerView.setVisibility(hasContent && !isTableMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Collects the keys of all records into tableColumns and adds one header cell per column, then
+     * an empty LinearLayout cell. The row is added to salesTable. For example, keys "id" and
+     * "amount" give two labelled cells and one trailing cell. With no records, only the trailing
+     * cell is added.
      */
     public final void buildHeaderRow() {
         tableRow = new TableRow(getApplicationContext());
@@ -823,11 +800,15 @@
         tableRow.setBackgroundResource(R.drawable.tableborder);
 
         if (records != null && records.size() > 0) {
-            currentRow = new HashMap<>();
-            currentRow = records.get(0);
-            HashMap<String, String> header = records.get(0);
-            for (Map.Entry<String, String> stringStringEntry : currentRow.entrySet()) {
-                String key = stringStringEntry.getKey();
+            tableColumns = new ArrayList<>();
+            for (HashMap<String, String> record : records) {
+                for (String key : record.keySet()) {
+                    if (!tableColumns.contains(key)) {
+                        tableColumns.add(key);
+                    }
+                }
+            }
+            for (String key : tableColumns) {
                 TextView cellView = new TextView(getApplicationContext());
                 ScreenSteps.styleHeaderCell(cellView, key, Color.RED, 14.0F, 17);
                 cellView.setBackgroundResource(R.drawable.tableborder);
@@ -843,8 +824,8 @@
     }
 
     /**
-     * Adds one row per record with a cell per map value, in each map's own order. Values line up
-     * with the header only when a record's keys match the first record's. Unlike the header, no
+     * Adds one row per record with one cell per entry of tableColumns, so each value sits under its
+     * own header. A record without that key gets an empty cell. Unlike the header, no
      * trailing cell is added.
      */
     public final void buildDataRows() {
@@ -858,8 +839,8 @@
                 tableRow = new TableRow(getApplicationContext());
                 androidx.recyclerview.widget.RowSteps.setRowParams(-1, -2, tableRow);
                 tableRow.setBackgroundResource(R.drawable.tableborder);
-                for (Map.Entry<String, String> entry : currentRow.entrySet()) {
-                    String columnValue = entry.getValue();
+                for (String column : tableColumns) {
+                    String columnValue = currentRow.get(column);
                     cellView = new TextView(getApplicationContext());
                     cellView.setText(columnValue);
                     cellView.setTextColor(Color.BLACK);
